The application class gives no trace of what it does. When startup stops partway, nothing shows which step was reached. Activities enter and leave tracking silently, calls that have no effect look the same as ones that do, and neither finishing everything nor sending the user back to login leaves any record. Reading the shared application instance too early fails with a bare null pointer error. We want enough log output to follow startup, activity tracking, mass finish, re-login and that early read. Apart from the log output, behaviour must stay as it is, including the exception type.

The code I am looking at does its work silently. onCreate assigns instance, calls onRegister, then WebHelper.initWebView, then initBugReport, and none of these steps leaves a line in logcat. The lifecycle callbacks pass each activity to add and remove, which quietly change activityList or quietly do nothing. finishAll and startLogin have a large visible effect on the user and leave no record either. When somebody asks why the app jumped to the login screen, these lines offer nothing to start from.

Startup deserves attention first because of its order. Crash reporting is initialised last, so a failure inside WebHelper.initWebView happens before the crash reporter is ready and probably never reaches it. Moving initBugReport earlier would change the startup order, which is a different decision from improving diagnostics. Instead I log before the web view step, before the crash reporting step and once at the end. The last line written then shows how far onCreate got.

For the activity callbacks, the useful facts are the ones that add and remove never see. onActivityCreated receives savedInstanceState, and a non-null value means the system is rebuilding an activity rather than opening it fresh. onActivityDestroyed can ask the activity for isFinishing and isChangingConfigurations, which separate a deliberate finish from a rotation or from the system reclaiming the activity. I therefore log these facts in the callbacks and log the list changes in add and remove. Both methods are public, so other callers could use them directly, and their effect should be recorded in that case too.

Both add and remove have a branch that does nothing, and today that branch cannot be told apart from the one that works. In add, a duplicate is unexpected, so I log it as a warning. In remove, an unknown activity is normal after finishAll, because the comment there says that later destroy callbacks find nothing to remove. A warning would then appear for every activity after every mass finish, so that case stays at debug level, with a comment giving the reason.

The class name alone is not enough to identify an activity, because two instances of the same class can follow each other or exist together. I add a small private helper, describe, which joins the simple class name with the identity hash in hexadecimal. Calling toString on the activity would be shorter, but a subclass may override it, so its content is not predictable. I also keep the intent and the contents of the saved state out of the log, since they can hold user data. Only a boolean saying whether there was a saved state is written.

Take a rotation of LoginActivity while it is the only tracked activity. With the present lines, remove and add run and logcat gets nothing from this class. With the new lines, the old instance logs finishing=false and changingConfigurations=true, and remove reports tracked=0. The new instance then logs restored=true, and add reports tracked=1. The hashes will normally differ, so a reader can see that one instance replaced the other.

finishAll writes its summary before the loop, with the number of activities and their names. Writing it afterwards would lose the information if one of the finish calls threw. Inside the loop I note any activity that is already finishing, but finish is still called on it exactly as before. startLogin logs the tracked activities before it builds the intent, so the log shows what was open when login was requested. If finishAll ran just before it, that list is empty, which is also worth knowing.

The list of names is needed in two places, so it gets its own helper, describeTracked. startLogin does not hold the lock, and walking activityList there while another thread changes it could throw a ConcurrentModificationException. For that reason the helper synchronizes on MyApp::class.java itself. finishAll already holds that lock when it calls the helper, but JVM monitors are reentrant, so this cannot deadlock.

The app getter is the remaining gap. XRXDatabase and SettingViewModel both read MyApp.app.applicationContext, and a read that happens before onCreate, from a content provider for example, hits instance!! and throws a NullPointerException with no explanation. Now the getter first logs an error saying that app was read before onCreate assigned instance, and then evaluates the same instance!! expression. The exception type is unchanged, and a normal read returns the same object and logs nothing. A friendlier exception would be possible, but it would change what callers get.

A test should capture the log output and pin down the branches that are easy to get wrong. Adding the same activity twice should give one debug line with tracked=1 and one warning, and removing an unknown activity should give a debug line and no warning. Calling finishAll with two tracked activities should report 2 and still finish both. Reading app while instance is null should log the error and still throw NullPointerException. Plain JVM unit tests that touch this class need an environment where android.util.Log works, so it still has to be checked how the existing tests, if there are any, are set up.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.tencent.bugly.crashreport.CrashReport
 import com.dradanex.android.dami.common.WebHelper
 import com.dradanex.android.dami.module.login.activity.LoginActivity
@@ -22,17 +23,30 @@
         // Set first, so the app getter works for anything that runs during the rest of onCreate.
         instance = this
         onRegister()
+        // Crash reporting is not ready until the end, so the log shows which step was reached.
+        Log.i(TAG, "onCreate: initializing web view helper")
         WebHelper.initWebView(applicationContext)
+        Log.i(TAG, "onCreate: initializing crash reporting")
         initBugReport()
+        Log.i(TAG, "onCreate: finished")
     }
 
     private fun onRegister() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A saved state means the system is rebuilding the activity, not opening it fresh.
+                val restored = savedInstanceState != null
+                Log.d(TAG, "onActivityCreated: ${describe(activity)}, restored=$restored")
                 add(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                Log.d(
+                    TAG,
+                    "onActivityDestroyed: ${describe(activity)}, " +
+                        "finishing=${activity.isFinishing}, " +
+                        "changingConfigurations=${activity.isChangingConfigurations}"
+                )
                 remove(activity)
             }
 
@@ -59,6 +73,9 @@
             // Prevents the same activity from being tracked twice.
             if (!activityList.contains(activity)) {
                 activityList.add(activity)
+                Log.d(TAG, "add: ${describe(activity)}, tracked=${activityList.size}")
+            } else {
+                Log.w(TAG, "add: ${describe(activity)} is already tracked, ignored")
             }
         }
     }
@@ -67,13 +84,22 @@
         synchronized(MyApp::class.java) {
             if (activityList.contains(activity)) {
                 activityList.remove(activity)
+                Log.d(TAG, "remove: ${describe(activity)}, tracked=${activityList.size}")
+            } else {
+                // Normal after finishAll, which clears the list before the destroy callbacks run.
+                Log.d(TAG, "remove: ${describe(activity)} is not tracked, ignored")
             }
         }
     }
 
     fun finishAll() {
         synchronized(MyApp::class.java) {
+            // Logged before the loop, so the record survives if a finish call throws.
+            Log.i(TAG, "finishAll: count=${activityList.size}, tracked=${describeTracked()}")
             for (activity in activityList) {
+                if (activity.isFinishing) {
+                    Log.d(TAG, "finishAll: ${describe(activity)} is already finishing")
+                }
                 activity.finish()
             }
             // After this clear, later destroy callbacks find nothing to remove.
@@ -85,6 +111,7 @@
      * 重新登录
      */
     fun startLogin() {
+        Log.i(TAG, "startLogin: opening login, tracked=${describeTracked()}")
         val intent = Intent(applicationContext, LoginActivity::class.java)
         // Required because this starts an activity from the application context, not from an
         // activity.
@@ -92,16 +119,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Names an activity for the log. The hash tells instances of the same class apart.
+     */
+    private fun describe(activity: Activity): String {
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$hash"
+    }
+
+    /**
+     * Lists the tracked activities for the log, in the order they were added.
+     */
+    private fun describeTracked(): String {
+        return synchronized(MyApp::class.java) {
+            activityList.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        }
+    }
+
     private fun initBugReport(){
         CrashReport.initCrashReport(applicationContext, XRXAppConstant.buglyId, false)
     }
 
     companion object {
+        private const val TAG = "MyApp"
         private var instance: MyApp? = null
         /**
-         * Throws a NullPointerException if read before onCreate has assigned instance.
+         * Logs an error and throws a NullPointerException if read before onCreate has assigned
+         * instance.
          */
         val app: MyApp
-            get() = instance!!
+            get() {
+                if (instance == null) {
+                    Log.e(TAG, "app was read before onCreate assigned instance")
+                }
+                return instance!!
+            }
     }
 }
